A picked media file can carry a negative size, width, height or duration. Some sources use -1 to mean "not known", and a damaged record can hold any value. MediaData keeps such numbers as they come, both through its setters and when rebuilt from a parcel, so other screens can take -1 for a real measurement in totals, ratios or durations. Treat a negative value for any of these four as not known, and report it as 0, which a new item already holds. Valid values, the media id, the upload state and the parcel layout must stay as they are.

The four measurements on this class, size in bytes, width, height and duration in milliseconds, can never rightly be below zero. Yet setSize, setWidth, setHeight and setDuration assign whatever they are given, and the Parcel constructor assigns whatever readLong and readInt return. The header comment says as much: the getters and setters only read and write the public fields. So a negative number goes in unquestioned, and every component that receives the item gets it back.

Negative input is plausible here. The values describe files that other software has indexed, and -1 is a common way of saying that a length or dimension could not be determined. MediaActivity passes a cursor column straight into setHeight, so the item holds whatever that column holds. Nothing on the path from the cursor to the getter separates "we do not know" from "this is the height".

The harm is that a negative measurement behaves like a number. With a width of -1 and a height of -1, a ratio of the two comes out as 1, so an image of unknown shape looks square. A size of -1 takes a byte off a running total and passes any "not larger than the limit" test. A duration of -1 would probably be formatted as a strange time. None of these fails loudly, which makes them awkward to trace back to the item.

The class already has a natural value for "not known", and it is 0. An item made with the no-argument constructor has 0 in all four fields until something is set, and a cursor usually gives 0 for an empty numeric column. Any reader of these getters therefore has to cope with 0 today. Folding negatives into 0 leaves one unknown value to check for, where there are now two or more, and asks nothing new of careful callers.

I considered throwing IllegalArgumentException from the setters instead. That suits a programming mistake, but here the input is data about somebody's file, and a single badly indexed entry would abort whatever loop is filling the list. The file may well be perfectly usable without its dimensions. Cleaning up in the getters is the other candidate, but the fields are public, so code that reads them directly would still see the negative number, as would toString. Storing the right value at the point of entry covers both ways of reading.

There are two points of entry that the class controls, and both need the same rule. With the setters, setWidth(-1) followed by getWidth() gives -1 today and will give 0; setWidth(1920) gives 1920 before and after. With the parcel, a stored size of -1 comes back as -1 today and will come back as 0. Math.max against zero expresses this without a branch, and it holds at the extremes too: Long.MIN_VALUE becomes 0 and Long.MAX_VALUE is untouched.

In the Parcel constructor I keep the plain field assignments and wrap only the value that was read. Calling the setters from there would be shorter, but CropItem extends this class, and a constructor that calls overridable methods can run subclass code before the subclass is ready. Each read still happens exactly once, with the same type and in the same place, so the fields that follow are taken from the right bytes. Since the rule applies on reading, the layout of the parcel does not move.

The other numeric properties need to be left alone. The media id is an identifier, not a measurement, and a negative one may be a deliberate marker for a file that has no row in the media store. The upload state belongs to its callers, so this class has no business judging it. CropItem copies size, width, height and duration from its source through the setters, so a crop follows the same rule without any work of its own, even when the source item had a negative number assigned directly to a field.

That direct assignment is the one gap that remains. The fields are public and other files may rely on that, so I will not make them private; the header comment should instead say plainly that a value stored that way is not checked until the item has been through a parcel. The comment's present claim about the setters also stops being true and has to be reworded. I would still check whether any caller compares one of these four with -1, since that test would no longer match, and whether any ratio is computed without guarding against a zero height.

A test should pin each of the four setters with -1, 0 and an ordinary positive number, expecting 0, 0 and the same number. A second should assign negatives directly to the public fields, write the item to a parcel, rebuild it, and expect 0 for the four measurements with the url, MIME type and name still intact, which also proves that the reading order holds. A third should confirm that a negative media id and a negative upload state survive both routes unchanged.

@@ -2,8 +2,12 @@
  * Holds one picked media file and carries it between components as a Parcelable. writeToParcel
  * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. A field added to one must be added at the same place in the
- * other, or every later field is read from the wrong bytes. The getters and setters only read and
- * write the public fields.
+ * other, or every later field is read from the wrong bytes.
+ *
+ * Size, width, height and duration can arrive as a negative number, which is how some sources say
+ * "not known". Their setters and the Parcel constructor store 0 in its place. The public fields can
+ * still be assigned directly, and a value stored that way is not checked until the item has been
+ * through a parcel. The getters and the other setters only read and write the public fields.
  */
 package app.media;
 
@@ -13,6 +17,9 @@
 /**
  * One picked media file (image, video or audio): its local path, upload state, size in bytes,
  * pixel size, remote url once uploaded, MIME type, media-store id, display name and duration (ms).
+ * <p>
+ * Size, width, height and duration are 0 when they are not known. The upload state and the
+ * media-store id are not measurements and keep any value, negative ones included.
  */
 public class MediaData implements Parcelable {
     public String path;
@@ -37,14 +44,16 @@
         // Strings may be null; readString gives back the null that writeString wrote.
         this.path = src.readString();
         this.uploadStatus = src.readInt();
-        this.size = src.readLong();
-        this.width = src.readInt();
-        this.height = src.readInt();
+        // The sender may have assigned the public fields directly, so the measurements are checked
+        // here as well. The setters are not called, because a subclass could override them.
+        this.size = Math.max(0L, src.readLong());
+        this.width = Math.max(0, src.readInt());
+        this.height = Math.max(0, src.readInt());
         this.url = src.readString();
         this.mimeType = src.readString();
         this.mediaId = src.readLong();
         this.name = src.readString();
-        this.duration = src.readLong();
+        this.duration = Math.max(0L, src.readLong());
     }
 
     @Override
@@ -92,17 +101,29 @@
 
     public void setUploadStatus(int uploadStatus) { this.uploadStatus = uploadStatus; }
 
+    /** Size in bytes, 0 when it is not known. */
     public long getSize() { return size; }
 
-    public void setSize(long size) { this.size = size; }
+    /**
+     * Sets the size in bytes. A negative size means that it is not known and is stored as 0.
+     */
+    public void setSize(long size) { this.size = Math.max(0L, size); }
 
+    /** Width in pixels, 0 when it is not known. */
     public int getWidth() { return width; }
 
-    public void setWidth(int width) { this.width = width; }
+    /**
+     * Sets the width in pixels. A negative width means that it is not known and is stored as 0.
+     */
+    public void setWidth(int width) { this.width = Math.max(0, width); }
 
+    /** Height in pixels, 0 when it is not known. */
     public int getHeight() { return height; }
 
-    public void setHeight(int height) { this.height = height; }
+    /**
+     * Sets the height in pixels. A negative height means that it is not known and is stored as 0.
+     */
+    public void setHeight(int height) { this.height = Math.max(0, height); }
 
     public String getUrl() { return url; }
 
@@ -120,9 +141,14 @@
 
     public void setName(String name) { this.name = name; }
 
+    /** Duration in milliseconds, 0 when it is not known. */
     public long getDuration() { return duration; }
 
-    public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Sets the duration in milliseconds. A negative duration means that it is not known and is
+     * stored as 0.
+     */
+    public void setDuration(long duration) { this.duration = Math.max(0L, duration); }
 
     @Override
     public String toString() {
